A parking ticket in the wallet shows the "payment is overdue" banner whenever its balance is positive, even if its order has been canceled or refunded. Guests are then told to pay for something they no longer have. The banner should appear only while the order is neither canceled nor refunded, as the keycard notice on depot rows already does. All other rows should look as they do today.

The parking branch decides on its banner from one value: `showPaymentOverdue` is true when `parkingSpecific?.balance?.value`, or 0.0 if that is missing, is greater than 0.0. The state of the order plays no part. The depot branch directly above does consider it, because `showKeycardMessage` also requires that `order.state` is neither `OrderState.CANCELED` nor `OrderState.REFUNDED`. Both banners ask the guest to do something, so it makes little sense for only one of them to disappear once the order is void. The KDoc confirms the gap by saying that `order` is read only for depot items.

Take a parking item with a balance of 12.5 on an order whose state is `OrderState.CANCELED`. Today the comparison 12.5 > 0.0 is enough, so `topInfoBanner` holds `R.string.Payment_is_overdue`. With the state taken into account, the second condition fails and `topInfoBanner` is null. If the same item belongs to an order in any state other than those two, both conditions hold and the guest still sees the banner. A balance of 0.0 gives no banner before or after, whatever the state.

I could copy the two state comparisons into the parking branch, but then the same rule would stand in two places and could drift apart again. Instead I want a small private extension on `Order`, `isCanceledOrRefunded()`, that both branches call. For depot rows, negating it is equivalent to the present pair of `!=` checks, so their result does not change. I prefer a function to a value computed before the `when`, because the state is then still read only in the branches that need it. Hiding the banner in the layout would be worse, since this factory is where the banner is chosen.

Callers pass `order`, `orderItem` and `deliveryAddress` to this factory already, so the signature can stay as it is and no call has to change. The icon, the title and the null subtitle of the parking row also remain the same. The KDoc does have to change, because `order` will now be read for parking items as well. One assumption deserves a check with whoever owns the order data: a positive balance on a canceled or refunded order is probably a leftover and not a fee that the guest still owes. If such fees exist, they would need a different message anyway, because the present one does not explain them.

Tests should cover a parking item with a positive balance under `CANCELED`, under `REFUNDED` and under one other state, and expect the banner only in the last case. A zero balance in that other state should still give no banner. For depot items without permissions, the same three states should be checked too, so that moving the rule into the shared function is shown to keep the keycard notice as it was.

@@ -36,8 +36,17 @@
 
     companion object {
         /**
+         * True once the order is void. Banners that ask the guest to do something, such as paying
+         * or getting a keycard, are not shown for such an order.
+         */
+        private fun Order.isCanceledOrRefunded(): Boolean {
+            return state == OrderState.CANCELED || state == OrderState.REFUNDED
+        }
+
+        /**
          * deliveryAddress is read only for mailed ski passes, and order is read only for depot
-         * items. Types without a branch fall through to a generic ski-pass row.
+         * and parking items, where its state can suppress the top banner. Types without a branch
+         * fall through to a generic ski-pass row.
          */
         fun create(order: Order, orderItem: OrderItem, deliveryAddress: String?): WalletItemInfo {
             return when (orderItem.type) {
@@ -113,8 +122,7 @@
                     // depot with no permissions on an order that is neither canceled nor refunded
                     // shows the keycard-required notice.
                     val showKeycardMessage = (depotSpecific?.permissions?.isEmpty() ?: true) &&
-                            order.state != OrderState.CANCELED &&
-                            order.state != OrderState.REFUNDED
+                            !order.isCanceledOrRefunded()
                     val subtitle = if (showKeycardMessage) XMLText.Resource(R.string.keycardRequired) else null
                     // The notice goes into topInfoBanner, not subtitle, so hasSubTitle stays false
                     // for depot rows.
@@ -124,7 +132,9 @@
                     val parkingSpecific = orderItem.getParkingSpecific()
                     // A missing balance counts as 0.0. Only a strictly positive balance, such as
                     // 0.01, shows the overdue banner, while zero or a negative balance does not.
-                    val showPaymentOverdue = (parkingSpecific?.balance?.value ?: 0.0) > 0.0
+                    // A canceled or refunded order never shows it, whatever balance is left.
+                    val showPaymentOverdue = (parkingSpecific?.balance?.value ?: 0.0) > 0.0 &&
+                            !order.isCanceledOrRefunded()
                     val subtitle = if (showPaymentOverdue) XMLText.Resource(R.string.Payment_is_overdue) else null
                     WalletItemInfo(R.drawable.ic_order_item_parking, XMLText.Resource(R.string.Parking_Ticket), null, topInfoBanner = subtitle)
                 }
